The point-pair form for the seven-parameter calculation accepts whatever is in its fields when Complete is tapped. A latitude beyond ±90°, a longitude beyond ±180°, or an empty height, north, east or known-height field is still parsed and sent back with RESULT_OK. The bad pair then quietly joins the parameter computation. Complete should refuse to finish while any field is invalid. It should mark the first bad field with a short error and put the cursor there, so the user can correct it. Valid input must return exactly as it does today.

Today the finishing method reads six fields and sends them straight back. Latitude and longitude go through CommonFunction.getDecimalDegreeFromStrDegree. Height, north, east and known height go through StringToDouble. All six are put into a bundle under the same keys that InitData reads, and the method ends with setResult(RESULT_OK, dataBack) and this.finish(). Nothing between parsing and returning looks at the values. Any number the parsers produce becomes part of the point pair the caller stores.

That is the gap I want to close. This form feeds a seven-parameter transformation, where one wrong control point skews every parameter. The mistakes a user can make here are easy to spot locally. A latitude whose absolute value is over 90 degrees, or a longitude over 180, is not a position on the ellipsoid. A plain coordinate field left empty means the user simply has not entered that value. At present a latitude that parses to 123.5 leaves as ItemResultSourceB = 123.5 with RESULT_OK. An empty north field leaves as whatever StringToDouble yields for an empty string, probably 0. Neither problem is visible until the computed parameters come out wrong.

I keep the check in the same place as the parsing, at the start of the finishing method, and make it return early. When a check fails, the method sets an error on the offending field, gives that field the focus, moves the cursor to its end and returns. It never reaches setResult or finish, so the activity stays open with everything the user typed. The order is latitude, longitude, height, north, east, known height, which follows the order of the fields on the form. Only the first failure is reported, so the user fixes one field at a time.

For latitude and longitude I check the parsed decimal degrees rather than the text. These two fields are CustomEditTextForNumeral views whose input pattern depends on the angle unit. With a non-zero unit the pattern looks like "+000°00′00.000000″". Checking their text for emptiness would be unreliable, because what the field holds when the user has typed nothing probably depends on that pattern. The parsed number is what actually leaves the activity, so it is the right thing to test. A finite value with absolute value at most 90 for latitude, or at most 180 for longitude, passes. NaN and infinity fail, in case the angle parser can produce them. The bounds are inclusive, so ±90 and ±180 themselves stay valid. The limits become two constants next to the manager field, and the messages are built from them so the text and the check cannot drift apart.

For the four plain fields I test the text after trimming, using TextUtils.isEmpty. I do not try to guess what StringToDouble does with odd input; emptiness is the case that is certain. A field that holds only spaces counts as empty. Anything else goes to StringToDouble exactly as before, so the parsing rules for valid numbers do not change.

I considered another way: keep Complete as it is and push validation to the calling activity when the result comes back. That would move the error away from the field that caused it and force the caller to reopen the form. The caller builds its intent only with extras for the point, so it has no good way to point the user at a field. Marking the field in place through setError is simpler, and it is how the form itself already talks to the user, through its own views.

The error helpers take an EditText. The four plain fields are already read as EditText in the finishing method. The two angle fields support setSelection and getText().length() in InitData, so CustomEditTextForNumeral probably extends EditText and can be passed to the same helpers. That still has to be checked against the widget class, but the existing calls make it very likely.

Errors must not outlive their cause. At the start of each Complete attempt I clear the error on all six fields, so only the field that fails this time is marked. The form can also be refilled without typing. onActivityResult fills B, L and H for request code 10 and N, E and H for request code 11. The dialog callback fills the same groups when option 0 is chosen. In each of those branches I clear the errors of the group being filled. A freshly picked point then does not still carry a warning about the value it just replaced. That is why the clearing is split into a BLH part and an NEH part, with a third helper that calls both.

The class comment at the top says Complete parses every field back and finishes with RESULT_OK. That is no longer the whole story, so I rewrite that sentence to describe the checks and the stay-open behaviour. The javadoc of the finishing method says it "reads the six fields back" and needs the same correction. The other comments, including the note that going up finishes without setResult, stay true and stay as they are.

Callers see no difference for valid input. The result keys, their order, RESULT_OK and the finish call are unchanged. The incoming extras that InitData reads are unchanged too, so both places that start this activity with an intent keep working. The only new behaviour a caller could notice is that invalid input no longer produces a result at all. The activity remains in front until the user either corrects the fields or leaves with the up button. That path still returns RESULT_CANCELED as before.

There are a few edge cases. InitData prefills every plain field through String.format with CommonFunction.stringFormat, so whenever extras are present those fields start non-empty and pass unless the user clears them. With no extras, the plain fields probably start empty. Complete will now insist that they are filled, which is the point of the change. A latitude of exactly -90 passes, while -90.000001 fails. A longitude of 180 passes, while 180.5 fails. Height values are not range-checked, since negative and large heights are both legitimate.

The messages are short English literals built with Locale.ENGLISH, matching how the file already formats numbers independently of the device locale. There is no string resource in this file I could reuse for them. They name the field and, for the angles, the permitted range, for example "Latitude must lie between -90 and 90 degrees".

A test should pin down several cases. B = 45.0, L = 120.0 with all four plain fields filled still finishes with RESULT_OK and the same six values. B parsed as 123.5 leaves the activity open, with an error on the latitude field and no result set. An empty known-height field with everything else valid marks that field only. After a failed attempt, picking a point through request code 10 clears the error on the latitude field. A second Complete with corrected values then succeeds.

@@ -5,12 +5,16 @@
  * extras, InitUI wires the views and InitData prefills the fields from those same extras. Tapping
  * a coordinate panel asks the coordinate manager to show a choice dialog; the answer either copies
  * a current coordinate at once or opens the survey point manager, whose reply onActivityResult
- * writes into the fields. Complete parses every field back and finishes with RESULT_OK.
+ * writes into the fields. Complete first checks that latitude lies within +-90 degrees, longitude
+ * within +-180 degrees and that height, north, east and known height are not empty; the first
+ * field that fails is marked with an error and focused, and the activity stays open. Only when
+ * every check passes does Complete parse every field back and finish with RESULT_OK.
  */
 package com.garnovex.basic.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
      * callback both call through it.
      */
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
+    /** Largest absolute latitude, in decimal degrees, that Complete accepts. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in decimal degrees, that Complete accepts. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     private CustomEditTextForNumeral meditTextCoordinateGroundB;
     private CustomEditTextForNumeral meditTextCoordinateGroundL;
     @Override
@@ -100,8 +108,11 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reads the six fields back: B and L are turned from angle strings into decimal degrees, and
-     * the rest go through StringToDouble. The result uses the same six keys that InitData reads,
+     * Checks the six fields and reads them back: B and L are turned from angle strings into
+     * decimal degrees and must lie within MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, and the other
+     * four fields must not be empty before they go through StringToDouble. When a check fails the
+     * offending field gets an error and the focus, and the method returns without setting a
+     * result, so the activity stays open. The result uses the same six keys that InitData reads,
      * so the caller can pass it back unchanged for a later edit.
      */
     private void FinishDefaultTransformParameter() {
@@ -109,8 +120,38 @@
         EditText textViewCoordinateLeavelN = (EditText) findViewById(R.id.EditTextCoordinateLeavelN);
         EditText textViewCoordinateLeavelE = (EditText) findViewById(R.id.EditTextCoordinateLeavelE);
         EditText textViewCoordinateLeavelH = (EditText) findViewById(R.id.EditTextCoordinateLeavelH);
+        // Errors left over from an earlier attempt are cleared first, so only the field that fails
+        // this time is marked.
+        clearFieldErrors();
         double b = CommonFunction.getDecimalDegreeFromStrDegree(meditTextCoordinateGroundB.getText().toString());
+        if (!isAngleInRange(b, MAX_ABS_LATITUDE)) {
+            showFieldError(meditTextCoordinateGroundB, String.format(Locale.ENGLISH,
+                    "Latitude must lie between -%.0f and %.0f degrees", MAX_ABS_LATITUDE, MAX_ABS_LATITUDE));
+            return;
+        }
         double l = CommonFunction.getDecimalDegreeFromStrDegree(meditTextCoordinateGroundL.getText().toString());
+        if (!isAngleInRange(l, MAX_ABS_LONGITUDE)) {
+            showFieldError(meditTextCoordinateGroundL, String.format(Locale.ENGLISH,
+                    "Longitude must lie between -%.0f and %.0f degrees", MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE));
+            return;
+        }
+        // The plain fields are checked in the order they appear on the form.
+        if (isFieldEmpty(textViewCoordinateGroundH)) {
+            showFieldError(textViewCoordinateGroundH, "Height must not be empty");
+            return;
+        }
+        if (isFieldEmpty(textViewCoordinateLeavelN)) {
+            showFieldError(textViewCoordinateLeavelN, "North must not be empty");
+            return;
+        }
+        if (isFieldEmpty(textViewCoordinateLeavelE)) {
+            showFieldError(textViewCoordinateLeavelE, "East must not be empty");
+            return;
+        }
+        if (isFieldEmpty(textViewCoordinateLeavelH)) {
+            showFieldError(textViewCoordinateLeavelH, "Known height must not be empty");
+            return;
+        }
         double h = StringToDouble(textViewCoordinateGroundH.getText().toString());
         double northR = StringToDouble(textViewCoordinateLeavelN.getText().toString());
         double eastR = StringToDouble(textViewCoordinateLeavelE.getText().toString());
@@ -128,6 +169,45 @@
         this.finish();
     }
 
+    /**
+     * True when value is a finite number whose absolute value does not exceed maxAbs; the bound
+     * itself is accepted.
+     */
+    private boolean isAngleInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    /** True when the field holds nothing or only whitespace. */
+    private boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Marks one field with an error, moves the focus to it and puts the cursor at its end. */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Clears the errors of the source point fields B, L and H. */
+    private void clearBlhFieldErrors() {
+        meditTextCoordinateGroundB.setError(null);
+        meditTextCoordinateGroundL.setError(null);
+        ((EditText) findViewById(R.id.EditTextCoordinateGroundH)).setError(null);
+    }
+
+    /** Clears the errors of the known point fields north, east and height. */
+    private void clearNehFieldErrors() {
+        ((EditText) findViewById(R.id.EditTextCoordinateLeavelN)).setError(null);
+        ((EditText) findViewById(R.id.EditTextCoordinateLeavelE)).setError(null);
+        ((EditText) findViewById(R.id.EditTextCoordinateLeavelH)).setError(null);
+    }
+
+    private void clearFieldErrors() {
+        clearBlhFieldErrors();
+        clearNehFieldErrors();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutNEH) {// 选择面板填值
@@ -152,11 +232,15 @@
             // Request code 10 is the one the BLH branch passes to onIntentSurveyPointManager.
             // Latitude and longitude arrive as strings and are parsed and reformatted as angles,
             // while the altitude string is copied as it is.
+            // A freshly picked point replaces the values an earlier error referred to, so the
+            // errors of the group being filled are cleared.
             if (requestCode == 10) {
+                clearBlhFieldErrors();
                 meditTextCoordinateGroundB.setText(CommonFunction.getStrDegreeFromDecimalDegree(Double.valueOf(bundle.getString("ItemLatitude")), 10, true));
                 meditTextCoordinateGroundL.setText(CommonFunction.getStrDegreeFromDecimalDegree(Double.valueOf(bundle.getString("ItemLongitude")), 10,  true));
                 setControlTxt(R.id.EditTextCoordinateGroundH, bundle.getString("ItemAltitude"));
             } else if (requestCode == 11) {
+                clearNehFieldErrors();
                 setControlTxt(R.id.EditTextCoordinateLeavelN, bundle.getString("ItemNorth"));
                 setControlTxt(R.id.EditTextCoordinateLeavelE, bundle.getString("ItemEast"));
                 setControlTxt(R.id.EditTextCoordinateLeavelH, bundle.getString("ItemHigh"));
@@ -174,6 +258,7 @@
                 double[] srcExtentGet = mExternalCoordinateManage.getBLHCoor();
                 // An array of any other length leaves the fields unchanged.
                 if (srcExtentGet.length == 3) {
+                    clearBlhFieldErrors();
                     meditTextCoordinateGroundB.setText(CommonFunction.getStrDegreeFromDecimalDegree(srcExtentGet[0], 10,true));
                     meditTextCoordinateGroundL.setText(CommonFunction.getStrDegreeFromDecimalDegree(srcExtentGet[1], 10,true));
                     setControlTxt(R.id.EditTextCoordinateGroundH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[2])));
@@ -188,6 +273,7 @@
             double[] srcExtentGet = mExternalCoordinateManage.getENHCoor();
             if(srcExtentGet.length == 3){
                 if (which == 0) {
+                    clearNehFieldErrors();
                     setControlTxt(R.id.EditTextCoordinateLeavelN, String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[0])));
                     setControlTxt(R.id.EditTextCoordinateLeavelE,String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[1])));
                     setControlTxt(R.id.EditTextCoordinateLeavelH,String.format(Locale.ENGLISH, CommonFunction.stringFormat, (srcExtentGet[2])));
